The get-code button on the phone-number page can look usable when it is not. If the user declines the agreement and then types a number, the button turns blue again while it still ignores taps. If the user clears the field and then accepts the agreement, the button turns blue although no number has been entered. The button's appearance should always match its real state. It should be grey and inert while the agreement is declined, grey while the field is empty, and blue only when the agreement is accepted and a number is present. That should hold from the moment the page opens.

Two separate places drive the look of getCodeButton today, and each considers only its own input. The ifaccept_iv branch of onClick flips ifAccept and sets clickability. It sets the grey btn_grayc7_back_5 background when declining and the blue btn_blue_back_5 background when accepting, without looking at the phone field. onTextChanged looks only at etPhone.length(). It sets btn_c7c7c7_back_5 when the field is empty and btn_blue_back_5 otherwise, and it deliberately leaves clickability alone. Whichever of the two ran last wins, so the background often describes only half of the state.

Two sequences show this. Decline the agreement, then type "138". Today the toggle makes the button grey and non-clickable, and the first keystroke makes onTextChanged paint it blue, so the user sees a blue button that does nothing. With the new code the button stays on btn_grayc7_back_5 and non-clickable, because the agreement is still declined. Now clear the field and tap the check icon to accept. Today the button turns blue over an empty field. With the new code it shows btn_c7c7c7_back_5. It stays clickable as before, so a tap still gives the "enter your phone number" toast from the btnNext branch.

The cause is that the button's state comes from two inputs but is decided in two places. I want one private method that reads both ifAccept and etPhone.length() and sets both clickability and background. The toggle branch and onTextChanged then only update their own piece, the flag with its icon or the clear icon, and call that method. I considered patching each place to consult the other input. onTextChanged would check ifAccept, and the toggle would check the text length. That would duplicate the three-way decision in two spots, and the next change to one of them would drift again. One method keeps the rule in one place.

The method keeps the existing drawables and their meanings. btn_grayc7_back_5 stays the declined look, since that is what the toggle used for declining. btn_c7c7c7_back_5 stays the empty-field look and btn_blue_back_5 the ready look. For clickability I keep today's behaviour: only the agreement controls it. An accepted agreement with an empty field stays clickable, so the empty-number toast still appears. Making the button inert on an empty field would change a message the user sees today, and the task does not ask for that.

The page should also be consistent when it first opens. Today nothing in onCreate sets the button's look, so it shows whatever the layout declares until the first toggle or keystroke. I call the new method in onCreate right after etPhone gets its text watcher. Both getCodeButton and etPhone are assigned by then, and ifAccept starts true. The initial look is then btn_c7c7c7_back_5 for the empty field. That probably matches the layout's intent, but it is the one visible change at start-up. If the system restores text into etPhone on recreation, onTextChanged fires and the method runs again, so that path stays correct too.

The comments need updating. The toggle's comment says each tap flips the flag, the icon and the button's clickability, and that declining gives the grey background. That is still true in effect, but it now happens through the shared method, so I reword it. The comment in onTextChanged says only the clear icon and the button background follow the text length and that clickability stays as the toggle set it. It becomes a note that the clear icon follows the text and the button follows both inputs. The new method gets a short doc comment stating the rule.

Nothing outside the activity changes. The network request, the handler for type 23, the extras handed to registerActivity2, and the result handling in onActivityResult are all untouched. Other classes only start this activity by class, so the new private method affects no one else.

A test should pin down the two sequences above. After declining and then entering text, the button must be non-clickable with the grey declined background. After clearing the field and then accepting, the button must be clickable with the empty-field background, not blue. A third case should check that the button turns blue only once the agreement is accepted and the field is non-empty, whichever input changed last.

@@ -178,6 +178,8 @@
 		// The activity itself is the TextWatcher, so onTextChanged drives the clear icon and the
 		// button background.
 		etPhone.addTextChangedListener(this);
+		// Start with the button matching the agreement flag and the (empty) phone field.
+		updateGetCodeButton();
 		
 		
 		((TextView) findViewById(R.id.tvTitle)).setText(getString(R.string.label_zhucexinyonghu));
@@ -231,19 +233,16 @@
 			clearPhone.setVisibility(View.GONE);
 			break;
 		case R.id.ifaccept_iv:
-			// Each tap flips the flag, the check icon and the button's clickability. Declining
-			// also gives the button the grey background.
+			// Each tap flips the flag and the check icon. The button's clickability and background
+			// then follow both the flag and the phone field.
 			if (ifAccept) {
 				ifAccept = false;
 				ifAcceptImageView.setImageResource(R.drawable.unaccept);
-				getCodeButton.setClickable(false);
-				getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_grayc7_back_5));
 			}else {
 				ifAccept = true;
 				ifAcceptImageView.setImageResource(R.drawable.accept);
-				getCodeButton.setClickable(true);
-				getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_back_5));
-			}
+			}
+			updateGetCodeButton();
 			break;
 		case R.id.to_user_aggrement://查看用户协议
 			// Opens the user agreement in webviewActivity with its top-right controls hidden.
@@ -262,6 +261,25 @@
 		}
 	}
 
+	/**
+	 * Sets the get-code button from both the agreement flag and the phone field, so neither
+	 * input can leave it looking usable when it is not. Declined: grey and not clickable.
+	 * Accepted with an empty field: light grey but clickable, so the empty-number toast still
+	 * shows. Accepted with a number: blue and clickable.
+	 */
+	private void updateGetCodeButton() {
+		if (!ifAccept) {
+			getCodeButton.setClickable(false);
+			getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_grayc7_back_5));
+		} else if (etPhone.length() == 0) {
+			getCodeButton.setClickable(true);
+			getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_c7c7c7_back_5));
+		} else {
+			getCodeButton.setClickable(true);
+			getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_back_5));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if(myReceiver != null){
@@ -277,15 +295,14 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Only the clear icon and the button background follow the text length. Clickability stays
-		// as the agreement toggle set it.
+		// The clear icon follows the text length. The button follows both the text and the
+		// agreement toggle.
 		if (etPhone.length() == 0){
 			clearPhone.setVisibility(View.GONE);
-			getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_c7c7c7_back_5));
 		}else{
 			clearPhone.setVisibility(View.VISIBLE);
-			getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_back_5));
-		}
+		}
+		updateGetCodeButton();
 	}
 
 	@Override
